The photo-selection popup only tells its host when one of the first two options is tapped. If the user taps the third option, taps outside the popup or presses back, the popup closes and the host learns nothing. A screen that has to react to an abandoned choice, for example by resetting a pending state or restoring a button, has no way to do so. Hosts should be able to learn, if they wish, that the popup closed without a choice. Screens that do not ask for this must behave exactly as they do now.

Today the popup has three text options. The handlers for the first two call doActionInterface.doChoseAction with "1" or "2" and then call dismiss(). The third only calls dismiss(). Because the popup is focusable and outside-touchable, a tap outside it or the back key also closes it. Every one of these paths ends in the OnDismissListener set in initView, and that listener only runs changeLight2close to brighten the host window. So the caller hears about exactly two outcomes and gets silence for every other way the popup can close.

I cannot report cancellation through the existing DoActionInterface. Adding a method to it would break every class that implements it. MineInfoActivity implements it directly and passes itself to setDoActionInterface, so it would stop compiling. Sending a new code such as "3" through doChoseAction is also wrong. That activity's doChoseAction probably branches only on "1" and "2", and firing it for an outside tap would pass a value nobody expects. I will therefore add a separate, optional interface with one no-argument method and a matching setter. It follows the DoActionInterface naming and setter style already used in the class. When it is never set, nothing new happens.

The hard part is telling a cancel from a choice inside the dismiss listener, since both arrive there. I will add a boolean, choiceMade. The first and second option handlers set it to true before they call doChoseAction, and dismiss() follows right after in both. In onDismiss, after changeLight2close, the cancel callback fires only when choiceMade is false and a cancel listener is set. The flag is then cleared, so an instance shown a second time starts fresh. I prefer this to calling the cancel callback straight from the third option's handler. That handler would cover only one of the three cancel paths, and the outside tap and back key never reach any click handler.

The order inside the choice handlers matters. For the first option the sequence becomes choiceMade = true, then doChoseAction("1"), then dismiss(), and dismiss() runs onDismiss. By the time onDismiss checks the flag it is already true, so a real choice never also produces a cancel. The brightening animation still runs first in onDismiss in every case, as it does today.

One edge case: if the host calls dismiss() on the popup itself, with no option tapped, the cancel listener fires too. I think that is correct, because no choice was made. A caller that does this while tearing down a screen should know it will receive the callback. Another: doActionInterface is still called without a null check. Hosts that set only the cancel listener are no better off than before if they leave the choice listener unset. The existing comment on the click handlers already says the choice listener must be set, and that stays true.

Two comments need updating. The header comment says the third option "only dismisses", and it should now mention that closing without a choice is reported to the optional listener. The comment in the third option's handler says the dismiss listener just brightens the window. It has to say that the same listener now also tells the cancel listener.

Example one: the user taps the first option. Today the host gets doChoseAction("1") and the window goes from 0.4 back to 1 alpha over 300 ms. With the change the result is identical, and the cancel callback is not called because choiceMade is true when onDismiss runs. Example two: the user taps outside the popup. Today only the brightening animation runs and the host hears nothing. With the change, a host that registered the cancel listener gets exactly one doCancelAction call after the brightening starts, and a host that did not register one sees today's behaviour.

A test should pin down four things. The first or second option produces one doChoseAction and zero cancel calls. The third option, an outside tap and back each produce exactly one cancel call and no choice call. With no cancel listener set, none of these paths throws. And after a choice followed by a second show, a later outside tap still reports a cancel, which proves the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup with three text options over the host activity. The first two report "1" or
- * "2" as a String through DoActionInterface and then dismiss; the third only dismisses.
+ * "2" as a String through DoActionInterface and then dismiss; the third only dismisses. Any close
+ * without a choice (third option, outside tap, back key) is reported to the optional
+ * CancelActionInterface.
  * Construction starts a 300 ms dim of the host window to 0.4 alpha, and the dismiss listener
  * animates it back to 1. Both animations write the shared lp attributes back into window.
  */
@@ -54,6 +56,7 @@
         mdTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 doActionInterface.doChoseAction("1");
                 dismiss();
             }
@@ -62,6 +65,7 @@
         mdTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 doActionInterface.doChoseAction("2");
                 dismiss();
             }
@@ -70,8 +74,8 @@
         mdTv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing without a callback still runs the dismiss listener, so the window
-                // brightens again in every case.
+                // No choice is reported here; the dismiss listener brightens the window again and
+                // tells the cancel listener, if one is set, that the popup closed without a choice.
                 dismiss();
             }
         });
@@ -95,6 +99,10 @@
             @Override
             public void onDismiss() {
                 changeLight2close();
+                if (!choiceMade && cancelActionInterface != null) {
+                    cancelActionInterface.doCancelAction();
+                }
+                choiceMade = false;
             }
         });
     }
@@ -139,4 +147,21 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    // Set by the first two options just before they report, so onDismiss can tell a choice
+    // from a cancel.
+    private boolean choiceMade;
+
+    private CancelActionInterface cancelActionInterface;
+    public interface CancelActionInterface {
+        public void doCancelAction();
+    }
+
+    /**
+     * Optional. Called once whenever the popup closes without one of the first two options being
+     * chosen: the third option, a tap outside, the back key or a direct dismiss().
+     */
+    public void setCancelActionInterface(CancelActionInterface cancelActionInterface) {
+        this.cancelActionInterface = cancelActionInterface;
+    }
 }
